The test inbox's wait-for-message helper throws away every message of a different type that arrives while it waits. A test that waits for one type and then another becomes order-dependent. If the second message happened to arrive first, it is silently lost, and the later wait times out after five seconds and returns null. Periodic server-alive notifications make this likely. Messages the helper skips should stay available, in arrival order, for later waits and for code that reads the queue directly. The five-second limit should also really bound the wait.

Right now `next(int aType)` polls `messages` in a loop until it finds an entry whose first element equals `aType` or the poll returns null. Every entry it takes out and does not return is gone for good, and the Javadoc says so: "others are dropped". That might look like a deliberate simplification, but it undermines the helper's only purpose. Tests use the inbox to check what an exchange hands over. The exchange delivers several kinds of message, and `setServerAlive` pushes type 65576 entries whenever the server signals it is alive. A call that waits for one type therefore eats whatever else is queued ahead of it.

Take a concrete case. The queue holds a type 3 entry followed by a type 7 entry, and the test calls `next(7)` and then `next(3)`. Today `next(7)` polls the type 3 entry, discards it, then returns the type 7 entry. `next(3)` then finds an empty queue, blocks for the full five seconds and returns null, so the test fails or slows down depending on timing. After the fix, `next(7)` still returns the type 7 entry, but the type 3 entry goes back to the head of the queue, and `next(3)` returns it at once.

The deadline handling has a smaller flaw. The timeout passed to `poll` is `lEnd - System.currentTimeMillis()`, and the loop condition only checks whether `poll` returned null. Once the deadline has passed, the timeout is zero or negative. `poll` then returns immediately with whatever is queued, so the loop keeps draining and discarding as long as entries are available. With frequent traffic it can overrun the five seconds. I will compute the remaining time first and stop as soon as it is no longer positive. The accepted trade-off is that a wanted entry arriving exactly at the deadline is not taken, which is what a five-second limit means anyway.

To put skipped entries back in their original place I need a queue that accepts insertion at the head. The public field `messages` is declared as a `BlockingQueue` and backed by a `LinkedBlockingQueue`, which has no such operation. I will declare it as a `BlockingDeque` backed by a `LinkedBlockingDeque`. Because `BlockingDeque` extends `BlockingQueue`, any test that reads `inbox.messages` or hands it around as a queue still compiles and behaves the same. `incommingMessage` and `setServerAlive` keep calling `add`, which appends at the tail just as before. `errors` stays as it is.

An alternative would be to keep a private side list of skipped entries that `next` checks first. I reject it because anyone polling `messages` directly would then miss those entries, which just moves the loss somewhere else. Another option is to scan the queue with an iterator and remove only the match. That does not combine well with blocking until something new arrives, and polling plus restoring is simpler to reason about.

Ordering is the main edge case. Every skipped entry came from the head, so each is older than anything still in the queue or arriving concurrently at the tail. Pushing them back with `addFirst` in reverse order of collection restores the exact original sequence ahead of newer arrivals. Doing this in a `finally` block means the entries are restored on every exit path: on a match, on a timeout, and when the waiting thread is interrupted and `poll` throws `InterruptedException`. The return values stay as they are, either the matching `{type, sender, receiver, content}` array or null after five seconds without a match. Only the fate of non-matching entries and the strict end of the wait change. The Javadoc has to say that other messages are kept, not dropped.

Three spots need touching. The imports need `ArrayList`, `List`, `BlockingDeque` and `LinkedBlockingDeque`. The field declaration gets the new type and a short comment, and `next` gets its body and its doc comment rewritten. Nothing in `EmbeddedBroker.start` or `stop` is involved.

A test for this should queue entries of two types through `incommingMessage`, wait for the later one, and assert that waiting for the earlier one then returns it without delay. It should also check that a timed-out `next` for an absent type leaves the queue contents and their order untouched, and that a stream of type 65576 entries does not keep the wait running past about five seconds.

@@ -1,6 +1,10 @@
 package no.welraria.jms;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -37,7 +41,8 @@
 
     /** Records each incoming message as {type, sender, receiver, content}; server alive as type 65576. */
     public static class Inbox implements HRSMsgExchangeInterface {
-        public final BlockingQueue<Object[]> messages = new LinkedBlockingQueue<Object[]>();
+        /** Unclaimed messages in arrival order; next() puts back the ones it skips. */
+        public final BlockingDeque<Object[]> messages = new LinkedBlockingDeque<Object[]>();
         public final BlockingQueue<Exception> errors = new LinkedBlockingQueue<Exception>();
 
         public Object incommingMessage(int msgType, String sender, String receiver, Object msg) {
@@ -53,16 +58,31 @@
             errors.add(e);
         }
 
-        /** The next message of the given type within five seconds (others are dropped), or null. */
+        /**
+         * The next message of the given type within five seconds, or null. Messages of other types
+         * are kept in the inbox, in their original order, for later calls.
+         */
         public Object[] next(int aType) throws InterruptedException {
             long lEnd = System.currentTimeMillis() + 5000;
-            Object[] lMsg;
-            while ((lMsg = messages.poll(lEnd - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
-                if (((Integer) lMsg[0]).intValue() == aType) {
-                    return lMsg;
+            List<Object[]> lSkipped = new ArrayList<Object[]>();
+            try {
+                long lLeft;
+                while ((lLeft = lEnd - System.currentTimeMillis()) > 0) {
+                    Object[] lMsg = messages.poll(lLeft, TimeUnit.MILLISECONDS);
+                    if (lMsg == null) {
+                        return null;
+                    }
+                    if (((Integer) lMsg[0]).intValue() == aType) {
+                        return lMsg;
+                    }
+                    lSkipped.add(lMsg);
+                }
+                return null;
+            } finally {
+                for (int i = lSkipped.size() - 1; i >= 0; i--) {
+                    messages.addFirst(lSkipped.get(i));
                 }
             }
-            return null;
         }
     }
 }
